When the receive currency on the exchange screen changes, parts of the previous currency stay on screen. A currency without an image keeps showing the image of the one selected before it. The approximate amount also stays, although it was worked out for the old currency, so it reads as a value in the new one until another amount arrives. After a change of currency, the receive side should show nothing that belongs to the previous one: no image if the currency has none, and an empty amount until the next value. Refreshing the same currency must keep the amount.

The receive side is a set of views that update fills from a balance, a currency and a bank type. Two of those views can keep content from an earlier call. In both cases the cause is the same: update writes what the new currency provides, but never removes what the old currency left behind. On a screen about money this matters, because an image or an amount next to the wrong currency title is misleading rather than merely untidy.

The first leftover is the image. updateCurrency reads currency.imageId and calls setImageResource only when it is not null. There is no other branch, and the comment there says outright that the previous image stays in place. The title and the id are written unconditionally just below, so the result is a new title and id beside an old picture.

The second leftover is the amount. update sets the account type, the currency and the balance, but does nothing to exchangeReceiveAmount. That field is filled by updateValue, which receives only a Double and writes the ≈ sign followed by the formatted number. The text carries no currency, so a reader takes it to be in whatever currency is displayed. Once the currency changes, the same digits claim something different, and they keep doing so until the next updateValue or resetRate.

Take a currency A with an image and a currency B whose imageId is null. With the present lines, update for A, then updateValue(1250.0), then update for B leaves the title and id of B, the image of A, and the amount that was computed for A. With the new lines, the same three calls end with the title and id of B, an empty image view and an empty amount field. A following updateValue(900.0) fills in the amount for B exactly as it does now.

For the image, the fix is an else branch that clears the view in the same way reset already does, with setImageDrawable(null). I prefer that to hiding the view, because a visibility change would also have to be undone for the next currency with an image, and it could shift the layout. Clearing also works when going back from B to A, since setImageResource simply sets the picture again. One visible consequence is that a default picture defined in the layout, if there is one, now disappears when a currency without an image is shown. That matches the state after reset, and an empty view is more honest than a picture unrelated to the currency.

For the amount, clearing it on every update would be the shortest solution, but it is too blunt. update also carries the balance and the bank type, so it can be called for a refreshed balance or for another account in the same currency. In those cases the converted amount is still correct, and wiping it would make a good value vanish. The controller therefore has to know whether the currency really changed, which means remembering the one it last displayed. A nullable shownCurrency field is enough for that.

The comparison has to happen before updateCurrency records the new value, so clearOutdatedAmount runs early in update. When shownCurrency is null, nothing is cleared. This covers the first update after construction, so an amount that was set before any currency still survives, as it does today. With A shown, a second update for A with a different balance leaves the amount alone, because the two currencies are equal.

reset needs to take part as well. It blanks all the views, so afterwards no currency is displayed and shownCurrency must go back to null. Without that, a reset followed by updateValue and then by update for a different currency would lose a fresh amount, because the controller would still compare against a currency that is no longer on screen. With the field set to null, the first update after a reset behaves like the very first one. The comment in reset says that updateCurrency never clears the image on its own, which stops being true, so it has to change too.

The new behaviour does introduce an ordering rule. If a caller passes the amount for a new currency first and calls update for that currency afterwards, the amount is cleared, because updateValue gives no hint about which currency it belongs to. ExchangeFragment creates this controller, and it probably selects the currency before it has a converted value, but its call order still has to be checked. I want the rule written down at updateValue, where someone adding a call would look. Adding a currency parameter to updateValue would remove the ambiguity, but it would change an overridden method that callers rely on, which is too much for this fix.

Emptying the amount uses the same text = null assignment that resetRate performs today, so any listener on that field sees the same kind of event it already gets from resetRate. Since update, reset and resetRate now all need that assignment, I put it in one small clearAmount function, and do the same for the image with clearImage. resetRate still clears only the amount and leaves shownCurrency alone, because the currency remains on screen.

A test should inflate the receive views and pin down a handful of sequences. Switching from a currency with an image to one without must leave a null drawable, and switching back must restore a picture. Changing the currency after updateValue must empty the amount, while a second update with the same currency and another balance must keep it. An amount set before the first update, or between reset and the next update, must also survive.

@@ -1,9 +1,10 @@
 /*
  * Binds the receive side of the exchange screen to views under root. update fills in the account
- * label, the currency details and a balance line in which only the currency id is colored. This
- * class only writes the amount field, through updateValue, and never reads it. reset blanks every
- * field and the currency image, while resetRate clears only the amount and leaves account and
- * currency in place.
+ * label, the currency details and a balance line in which only the currency id is colored. If the
+ * currency differs from the one on screen, update also clears the amount, because that amount was
+ * worked out for the previous currency. This class fills the amount field only through updateValue
+ * and never reads it. reset blanks every field and the currency image, while resetRate clears only
+ * the amount and leaves account and currency in place.
  */
 package com.quarano.bank.ui.exchange.view_controllers
 
@@ -29,8 +30,13 @@
     private val numberUtils = NumberUtils()
     private var balance = 0.0
 
+    // The currency on screen, or null before the first update and after reset.
+    private var shownCurrency: CurrencyType? = null
+
     override fun update(balance: Double, currency: CurrencyType, bankType: BankType) {
         this.balance = balance
+        // Must run before updateCurrency, which overwrites shownCurrency.
+        clearOutdatedAmount(currency)
         updateBankType(bankType)
         updateCurrency(currency)
         updateBalance(balance, currency)
@@ -43,11 +49,27 @@
         root.findViewById<TextView>(R.id.exchangeReceiveAccountType).setText(resId)
     }
 
+    /**
+     * The amount text names no currency, so after a change of currency it would read as a value in
+     * the new one. An update for the same currency, such as a new balance, keeps the amount.
+     */
+    private fun clearOutdatedAmount(newCurrency: CurrencyType) {
+        val previousCurrency = shownCurrency
+        // With no currency on screen, the amount cannot belong to a previous one.
+        if (previousCurrency != null && previousCurrency != newCurrency) {
+            clearAmount()
+        }
+    }
+
     private fun updateCurrency(currency: CurrencyType) {
+        shownCurrency = currency
+
         val imageId = currency.imageId
-        // If the currency has no imageId, the previous image stays in place.
         if (imageId != null) {
             root.findViewById<AppCompatImageView>(R.id.tvReceiveCurrencyImage).setImageResource(imageId)
+        } else {
+            // Otherwise the image of the previous currency would stay next to the new title.
+            clearImage()
         }
         root.findViewById<TextView>(R.id.exchangeReceiveCurrencyType).setText(currency.title)
         root.findViewById<TextView>(R.id.exchangeReceiveCurrencyValue).setText(currency.id)
@@ -78,23 +100,34 @@
     }
 
     override fun reset() {
-        // Setting each text to null empties the view. The image is cleared below, which
-        // updateCurrency never does on its own.
-        root.findViewById<AppCompatEditText>(R.id.exchangeReceiveAmount).text = null
+        // No currency is on screen after this, so the next update has no outdated amount to clear.
+        shownCurrency = null
+
+        // Setting each text to null empties the view.
+        clearAmount()
         root.findViewById<TextView>(R.id.exchangeReceiveAccountType).text = null
         root.findViewById<TextView>(R.id.exchangeReceiveCurrencyType).text = null
         root.findViewById<TextView>(R.id.exchangeReceiveCurrencyValue).text = null
         root.findViewById<TextView>(R.id.exchangeReceiveCurrencyBalance).text = null
-        root.findViewById<AppCompatImageView>(R.id.tvReceiveCurrencyImage).setImageDrawable(null)
+        clearImage()
     }
 
     override fun resetRate() {
+        clearAmount()
+    }
+
+    private fun clearAmount() {
         root.findViewById<AppCompatEditText>(R.id.exchangeReceiveAmount).text = null
+    }
+
+    private fun clearImage() {
+        root.findViewById<AppCompatImageView>(R.id.tvReceiveCurrencyImage).setImageDrawable(null)
     }
 
     override fun updateValue(amount: Double) {
         // The ≈ sign is placed in front of the formatNumber output, so the field shows the amount
-        // as approximate.
+        // as approximate. The amount is taken to be in the currency on screen, so after a change of
+        // currency this has to be called after update, which clears the amount.
         root.findViewById<AppCompatEditText>(R.id.exchangeReceiveAmount).setText("≈" + numberUtils.formatNumber(amount))
     }
 }
